Fetching the calendar of blocked days and promotions only works one direction at a time. A round-trip search has to ask twice, swap the airports itself, and wait for the first reply before the second request even leaves, so the user sits through both waits added together. We want a single call that takes the outbound and return months and gives back both calendars, with the two requests in flight at the same time. If either direction fails, the caller should get an exception. Single-direction searches must keep behaving exactly as they do now.

The present code does one calendar per call: it resolves `calendarUrl`, posts `jsonEntity` through a `ConnectionManager`, and carries straight on to recording the call and handling the reply. The post blocks the calling thread. The round-trip search task calls `performGetBlackDaysAndPromo` once with origin and destination, then again with the two swapped and with `monthReturn` and `yearReturn`. The second request therefore cannot start until the first one has been answered and fully processed.

The cause is that sending and processing are one uninterrupted run of statements, so there is no way to have a request under way without also running everything that follows it. I split that run at the point where `result` arrives. Sending becomes `requestCalendar`, and everything from the database record onwards becomes `readCalendar`, with its steps left in the order they have. The single-direction method then simply calls one after the other, with the same post arguments, including the 7000 value and the content type.

The simplest alternative would be to run the whole single-direction method on a second thread for the return leg. I don't want that, because it would put the database insert and the rest of the reply handling on two threads at once, and I would have to check that those helpers tolerate it. Sending only the return post to a worker keeps all of that on the calling thread, outbound first, which is the order the search task gets today. Both bodies are composed before anything is sent, and neither the post nor the body receives the `Context`, so the return request probably doesn't depend on anything learned from the outbound reply. That is worth confirming against the connection code.

Take BCN to MAD for month 5 of 2014, returning in month 6 of 2014, with a range of 3. Today that means two calls, the second with MAD, BCN, 6, 2014, 3. If the outbound reply takes three seconds and the return four, the user waits about seven. With the new method the return body is still composed from MAD, BCN, 6, 2014, 3, but it leaves just before the outbound one, so the wait is about four seconds plus the processing. The result is a `Pair` with the outbound calendar in `first` and the return calendar in `second`.

Failures need care, because a `FutureTask` wraps whatever the worker throws in an `ExecutionException`. An `IOException` from the return post is unwrapped and rethrown as itself, so a caller that distinguishes a timeout from another network error still can. Anything else that escapes the worker reaches the caller as an `IOException` with the original as its cause. If the waiting thread is interrupted, which a cancelled background task may well cause, I restore the interrupt flag and throw `InterruptedIOException`, so the declared exceptions stay the ones callers already deal with.

The two legs don't fail in the same way. The outbound reply is processed before I wait for the return one, so a failed return leg still leaves the outbound call recorded, as two separate calls would. If the outbound post fails, its exception leaves at once and the worker finishes alone, with its reply ignored. I accept that, since interrupting a thread blocked on a socket generally doesn't stop it anyway. A calendar that comes back null is passed through in its half of the pair.

The timing dump also has to move. If it stayed at the end of the reply handling, a round trip would dump the same logger twice, the second time repeating the first splits. Each public method now dumps once, after its last split, so the single-direction log stays as it is.

A test should pin down that the return request carries the swapped airports and the return month and year, that `first` and `second` are never exchanged even when the return reply arrives first, and that an `IOException` from the return leg arrives with its own type. It should also check that a single-direction call still sends one request and returns the same calendar. Moving the search task over to the new call is a separate step, and nothing breaks until then.

@@ -7,6 +7,7 @@
 package com.elnorex.remoteservices;
 
 import android.content.Context;
+import android.util.Pair;
 import android.util.TimingLogger;
 
 import com.daltetra.elnorex.R;
@@ -19,7 +20,11 @@
 import com.elnorex.parsers.BlackDaysJSONParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.ParseException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -43,9 +48,55 @@
         
         String urlWebServiceFlightSearch = ConfigurationManager.getURL(context, "calendarUrl"); 
         
+        String result = requestCalendar(urlWebServiceFlightSearch, jsonEntity);
+        VLServerResponse<VLBlackDatePromo> pricesList = readCalendar(context, urlWebServiceFlightSearch, jsonEntity, result);
+        timings.dumpToLog();
+        return pricesList;
+	}
+	
+	/**
+	 * Fetches both directions of a round trip, outbound in first and return in second. The requests
+	 * travel at the same time, but the replies are handled on the calling thread, outbound first.
+	 */
+	public static Pair<VLServerResponse<VLBlackDatePromo>, VLServerResponse<VLBlackDatePromo>> performGetRoundTripBlackDaysAndPromo(Context context, String origin, String destination, int month, int year, int monthReturn, int yearReturn, int rangeMonth)
+	   		 throws JSONException, ClientProtocolException, IOException, ParseException {
+		
+		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
+		String jsonOutbound = BlackDaysJSONParser.composeRequestCalendar(origin, destination, month, year, rangeMonth, context.getString(R.string.idioma));
+		final String jsonReturn = BlackDaysJSONParser.composeRequestCalendar(destination, origin, monthReturn, yearReturn, rangeMonth, context.getString(R.string.idioma));
+		final String url = ConfigurationManager.getURL(context, "calendarUrl");
+		
+		FutureTask<String> returnCall = new FutureTask<String>(new Callable<String>() {
+			public String call() throws Exception {
+				return requestCalendar(url, jsonReturn);
+			}
+		});
+		new Thread(returnCall).start();
+		VLServerResponse<VLBlackDatePromo> outboundList = readCalendar(context, url, jsonOutbound, requestCalendar(url, jsonOutbound));
+		try {
+			VLServerResponse<VLBlackDatePromo> returnList = readCalendar(context, url, jsonReturn, returnCall.get());
+			timings.dumpToLog();
+			return Pair.create(outboundList, returnList);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Return calendar request interrupted");
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw (IOException) new IOException("Return calendar request failed").initCause(e.getCause());
+		}
+	}
+	
+	private static String requestCalendar(String urlWebServiceFlightSearch, String jsonEntity)
+	   		 throws JSONException, ClientProtocolException, IOException, ParseException {
         // Performs request
         ConnectionManager connManager = new ConnectionManager();
-        String result = connManager.performHttpPostConnection(urlWebServiceFlightSearch, jsonEntity, "text/xml", "Content-Type", "application/json; charset=UTF-8", 7000);
+        return connManager.performHttpPostConnection(urlWebServiceFlightSearch, jsonEntity, "text/xml", "Content-Type", "application/json; charset=UTF-8", 7000);
+	}
+	
+	private static VLServerResponse<VLBlackDatePromo> readCalendar(Context context, String urlWebServiceFlightSearch, String jsonEntity, String result)
+	   		 throws JSONException, ClientProtocolException, IOException, ParseException {
         
         // Añadimos la llamada a la BD.
         try {
@@ -64,7 +115,6 @@
 		}
         
         timings.addSplit("parse respuesta");
-        timings.dumpToLog();
         return pricesList;
 	}
 
